A known user ID never reaches analytics when the user info lookup fails, although it does not depend on that lookup. Let callers opt in to having it recorded regardless. The returned future should still fail, and existing calls should behave as they do today.

The submitted task does nothing but call updateGlobalProperties, and that function starts with a blocking get() on the user info lookup. The project ID really needs the result, since it is read from projectInfo. The user ID does not: it arrives as an argument, yet its write sits after the get(). With userId "42" and a lookup that throws, the future fails and "42" is never handed to putAnalyticsUserIdInteractor, so later events probably lack a user they could have had.

I make this a choice on invoke, off by default, instead of moving the user ID write for everyone. A global reorder would change which values are left behind after a failure for callers that never asked for it. The sign-up presenter calls invoke from Java with two arguments; putting the new parameter last, after executor, keeps that overload and the three-argument one under JvmOverloads. Swallowing the lookup error is no answer either, because the caller would then see success with no project ID set.

When the option is on and userId is non-null, the task writes the user ID first with DirectExecutor, so it stays on the same worker thread, then calls updateGlobalProperties with null. The existing null check there skips the second write, so the ID goes out once, and the private function keeps its signature. For "42" with a failing lookup, the user ID is now written and the future still fails. For a null userId the option makes no difference. One cost: if the early write itself throws, the lookup is not attempted.

The comments claiming that nothing is written before the lookup finishes stop being true in general, so they need narrowing. Tests should pin down the default order with a failing lookup writing nothing, the opted-in case writing "42" exactly once whether the lookup succeeds or fails, and the future failing whenever the lookup does.

@@ -3,7 +3,8 @@
  * one task on an executor. invoke submits updateGlobalProperties to the given executor or the
  * injected one. Inside that task, each nested interactor gets a direct executor, so the steps run
  * one after another on the task's own thread. The project comes from the user info lookup, so that
- * lookup must finish before any analytics value is written.
+ * lookup must finish before the project ID or the Pinpoint attributes are written. The user ID does
+ * not depend on the lookup, so a caller can ask for it to be written first.
  */
 package com.calvavex.domain.interactors.analytics
 
@@ -29,15 +30,25 @@
     /**
      * JvmOverloads lets Java callers leave out the executor and use the injected one. The future
      * completes with Unit, or fails with whatever exception a step throws.
+     *
+     * With [userIdFirst] set, a non-null user ID is written before the user info lookup, so it is
+     * recorded even if that lookup fails. The future still fails in that case.
      */
     @JvmOverloads
     operator fun invoke(
         userId: String?,
         androidAppClientId: String,
         executor: ListeningExecutorService = this.executor,
+        userIdFirst: Boolean = false,
     ): ListenableFuture<Unit> {
         return executor.submit(Callable {
-            updateGlobalProperties(userId, androidAppClientId)
+            if (userIdFirst && userId != null) {
+                putAnalyticsUserIdInteractor.execute(userId, DirectExecutor)
+                // The user ID is already written, so null keeps it from being sent twice.
+                updateGlobalProperties(null, androidAppClientId)
+            } else {
+                updateGlobalProperties(userId, androidAppClientId)
+            }
         })
     }
 
@@ -45,14 +56,14 @@
         // Handing DirectExecutor to each nested interactor keeps their work on this worker thread,
         // so the blocking get below does not wait on another pool.
         val executor = DirectExecutor
-        // If the user info lookup fails, get() throws and no analytics value is written.
+        // If the user info lookup fails, get() throws and none of the values below is written.
         val userInfo = getUserInfoInteractor(executor = executor).get()
         val projectInfo = userInfo.project
 
         // Updates the project ID in analytics
         putAnalyticsProjectIdInteractor.execute(projectInfo.id.toString(), executor)
 
-        // Updates the user ID in analytics
+        // Updates the user ID in analytics, unless there is none or invoke has already written it
         if (userId != null) putAnalyticsUserIdInteractor.execute(userId, executor)
 
         // Updates Pinpoint analytics configuration custom attributes
